The binding test only proves that the first row of the prices tab gets its last price back from SignalRService. A hub update that refreshes row 0 but leaves later rows stale, drops rows or reorders them beyond the first would still pass. Every row shown in the tab should be checked. After the update, the tab should hold the same number of rows, in the same order, with their original prices. Adding that case should not mean copying the long setup, so the All tab's preparation and the service bind should be shared by both cases.

The test opens MainActivity and idles the main looper. It then drains the started-service queue, running the MarketWatchDataService request by hand and keeping the SignalRService intent aside as the pending bind. Once the adapter reports rows, it zeroes the first row's last price. It builds the service, registers the binder from onBind for the bound component, and waits until row 0 holds its old price again. Finally it checks the English name of row 0 and that pbRefresh stayed invisible.

The gap is that only the first row is watched. The wait is one equality on getGroup(0), and the name assertion only shows that row 0 kept its place. Suppose a hub update rewrites just the head of the list, or delivers fewer rows than the market-watch request did, or shuffles everything after the first entry. The wait still ends and both assertions still pass. The comment above the name check claims the update "kept the row order", but one row says little about order. A case that covers every row closes that.

A second case needs the same preparation: log in, build the activity, run the market-watch intent, keep the binding intent, find the tab's adapter and wait for rows. Copying about fifteen lines would let the two cases drift apart. So I move that sequence into a private helper that stores the application, activity, binding intent and adapter in instance fields. The registration step, building the service from the kept intent and handing its onBind result to setComponentNameAndServiceForBindService, goes into a second helper that returns the ServiceController so each case can still destroy it. The first test then reads as before, minus the setup, and its assertions stay exactly as they are.

I use fields rather than a small holder object because the existing lambdas already close over rows, and a field keeps them unchanged. JUnit creates a new instance per test method, so fields cannot leak between the two cases. I do not use an @Before method. The helpers keep the order of steps visible inside each test: the stale write must come after the rows appear and before the bind.

The new case records every row's last price and English name, then zeroes every price. After the bind it checks pbRefresh right away, as the first case does. It then waits until the adapter has the recorded number of groups and each group's price equals its recorded value. When the wait ends it asserts the count again, checks each name against the recorded name at the same index, and checks pbRefresh a final time. The stale write reuses the existing setLASTTRADEPRICE(0) idiom with the same "stale" marker.

One edge case matters for the wait condition. If the hub's update replaces the adapter's list with a different length, reading getGroup(i) with the old count could go past the end inside the idle loop. The condition therefore compares getGroupCount() with the recorded count first and returns false on a mismatch. A short list keeps the wait going instead of throwing. If the count is wrong for good, the wait never ends, which is a fair failure for a wrong row count. A row whose original price was already 0 matches at once. That is harmless, because the others still have to recover.

Take a list of three rows where the third row's last price is, say, 12.5. Suppose the hub's update rewrites only the first row. Today the first case still passes: row 0 gets its price back and keeps its name. Under the new case, row 2 stays at 0 after the stale write, so 0 != 12.5 and the wait does not finish. Now suppose the update swaps rows 1 and 2 but keeps every price. The wait may pass, but the name at index 1 no longer matches the recorded name, so the name assertion fails.

This probably relies on the hub handing back the same rows the market-watch request produced for the All tab. The first case already relies on that for row 0, so widening it to every row is consistent with what the suite assumes. StandIn.idleUntil is already called with an expression lambda returning a boolean, so a block lambda returning a boolean fits the same parameter.

The header comment describes a single test, so it gains a sentence about the second case. The comment about onBind moves into the registration helper, where that call now lives. No check in the existing case is dropped or loosened, and no new imports are needed.

@@ -3,7 +3,8 @@
  * requests. The test runs the All tab's market-watch request by hand and keeps the SignalRService
  * intent unrun. It then blanks the first row's last price, creates the service and registers its
  * binder so the pending bind completes, and waits for the price to come back. The refresh spinner
- * must stay invisible both right after the bind and after the update.
+ * must stay invisible both right after the bind and after the update. A second case blanks every
+ * row and checks that the update brings back each price, with the row count and order unchanged.
  */
 package com.braritia.medcap.slideMenu.prices.services;
 
@@ -33,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalRServiceTest {
 
-    @Test
-    public void shownTabTakesTheHubsRowsThroughItsBinding() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity main;
+    private Intent binding;
+    private ExpandableListAdapter rows;
+
+    // Opens the All tab, runs its market-watch request, keeps its SignalRService binding and
+    // waits for the first rows.
+    private void openPricesTab() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StandIn.logIn(app, "mona", "mona456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the work posted during setup start the market-watch request and the bind
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The host's part: run the All tab's market-watch request, and keep the tab's binding.
-        Intent request, binding = null;
+        Intent request;
+        binding = null;
         while ((request = shadowOf(app).getNextStartedService()) != null) {
             if (request.getComponent().getClassName().equals(MarketWatchDataService.class.getName()))
                 Robolectric.buildIntentService(MarketWatchDataService.class, request).handleIntent();
@@ -50,18 +58,28 @@
                 binding = request;
         }
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.prices_fragment);
-        ExpandableListAdapter rows = ((ExpandableListView) tab.getView().findViewById(R.id.recycler_view)).getExpandableListAdapter();
+        rows = ((ExpandableListView) tab.getView().findViewById(R.id.recycler_view)).getExpandableListAdapter();
         StandIn.idleUntil(() -> rows.getGroupCount() > 0);
+    }
+
+    private ServiceController<SignalRService> bindService() {
+        ServiceController<SignalRService> service = Robolectric.buildService(SignalRService.class, binding).create();
+        // onBind is called directly, and the binder it returns is registered for the bound
+        // component, so the tab's bindService receives it.
+        shadowOf(app).setComponentNameAndServiceForBindService(binding.getComponent(), service.get().onBind(binding));
+        return service;
+    }
+
+    @Test
+    public void shownTabTakesTheHubsRowsThroughItsBinding() throws Exception {
+        openPricesTab();
         EGXMarketWatch first = (EGXMarketWatch) rows.getGroup(0);
         double last = first.getLASTTRADEPRICE();
         // Zeroing the price makes the wait below pass only once the hub's rows have overwritten
         // this row.
         first.setLASTTRADEPRICE(0); // stale
 
-        ServiceController<SignalRService> service = Robolectric.buildService(SignalRService.class, binding).create();
-        // onBind is called directly, and the binder it returns is registered for the bound
-        // component, so the tab's bindService receives it.
-        shadowOf(app).setComponentNameAndServiceForBindService(binding.getComponent(), service.get().onBind(binding));
+        ServiceController<SignalRService> service = bindService();
         // The bind returned without waiting for the hub: nothing has asked it for rows yet.
         assertEquals(View.INVISIBLE, MainActivity.activityMainBinding.pbRefresh.getVisibility());
         // Waits until the first row holds its original last price again. The name check after it
@@ -72,4 +90,36 @@
         // Destroying the service ends it after the test.
         service.destroy();
     }
+
+    @Test
+    public void hubsRowsRefreshEveryRowInTheSameOrder() throws Exception {
+        openPricesTab();
+        int count = rows.getGroupCount();
+        double[] prices = new double[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            EGXMarketWatch row = (EGXMarketWatch) rows.getGroup(i);
+            prices[i] = row.getLASTTRADEPRICE();
+            names[i] = row.getENGNAME();
+            row.setLASTTRADEPRICE(0); // stale
+        }
+
+        ServiceController<SignalRService> service = bindService();
+        assertEquals(View.INVISIBLE, MainActivity.activityMainBinding.pbRefresh.getVisibility());
+        // Waits until the tab holds as many rows as before and every row has its original last
+        // price again; a shorter or longer list keeps waiting instead of reading past its end.
+        StandIn.idleUntil(() -> {
+            if (rows.getGroupCount() != count)
+                return false;
+            for (int i = 0; i < count; i++)
+                if (((EGXMarketWatch) rows.getGroup(i)).getLASTTRADEPRICE() != prices[i])
+                    return false;
+            return true;
+        });
+        assertEquals(count, rows.getGroupCount());
+        for (int i = 0; i < count; i++)
+            assertEquals(names[i], ((EGXMarketWatch) rows.getGroup(i)).getENGNAME());
+        assertEquals(View.INVISIBLE, MainActivity.activityMainBinding.pbRefresh.getVisibility());
+        service.destroy();
+    }
 }
